The dialog about the temperature missing from the status bar always says that notifications were disabled for the app. That is wrong when the app's notifications are on and only the "prima" channel is switched off: the user reads one cause, while the positive button opens the settings of the channel. The stated cause should appear only when the app's notifications really are off. In every other state, the dialog should show just the existing request to enable notifications. The title, the button label and the settings screen that opens must stay as they are.

The dialog and its positive button disagree about what is wrong. openNotificationSettings distinguishes three states: app notifications off, app notifications on with the "prima" channel off, and both on. createTemperatureDialog distinguishes none of them. It passes setMessage a fixed text made of the cause sentence, a separator and the request to enable notifications. The cause sentence says that notifications were disabled for the whole app, which is true in only one of the three states.

The channel state is the one that matters most. Suppose areNotificationsEnabled returns true and isChannelEnabled returns false for "prima". Today the message blames the app's notifications, yet a click goes to openChannelSettings for "prima". A user who follows the text checks the app-wide switch, finds it on, and has reason to think the dialog is mistaken. With the new code the same input gives only the sentence that asks to enable notifications, and the click still opens the channel. That sentence is true for a channel as well as for the app.

When areNotificationsEnabled returns false, nothing should change. The message is still the cause sentence, the same separator and the request, and the button still calls BuildFlags.openNotificationSettings. The state with both switches on changes in the message only: the cause sentence disappears there too, because it is just as false, while the button keeps opening the app's notification settings. The promo is probably not offered in that state, but createTemperatureDialog can be called directly, and the user can also change a switch shortly before the dialog is built.

I could test areNotificationsEnabled once more inside createTemperatureDialog and leave the click handler alone. That would fix the text, but the order of the checks would then live in two places, and two separate answers to the same question are what caused this mismatch. I prefer one private function, findSwitchedOff, which returns a small enum with APP, CHANNEL and NONE. The message and the button both ask it. The app switch has to be checked first, as it is now, because turning the channel on does not help while the app's notifications are off. One small difference is that the channel is no longer queried when the app switch is already off; the present code reads that value but does not use it in that case.

Another option is a new sentence that names the channel as the cause. I decide against it, because every text here goes through Localizer, and a new key would probably need translations that do not exist yet. Leaving out a false statement needs no new text, and the title already tells the user what is gone.

The two uses read the state at different moments, and I want to keep that. The message is fixed when the builder is filled, whereas the click handler calls findSwitchedOff at the time of the click. If the user turns app notifications on while the dialog is open and the channel is still off, the button opens the channel settings, as it does today. Storing the first answer and reusing it for the click would send that user to the wrong screen. The message can become outdated in the meantime, but it was correct when the dialog appeared.

Callers need no change. MainPromoController uses isTemperatureNotificationSupported and the constructor, and neither of them is touched. TemperatureNotificationPromoTest shows the dialog through createTemperatureDialog with the same arguments, so it still compiles. If it also compares the whole message while app notifications are on, that expectation has to follow the new text, which still has to be checked.

A test should pin down the message and the opened screen together for each state. With app notifications off, the message contains the cause sentence and the click opens the app's settings, whatever the channel says. With only "prima" off, the message equals the request alone and the click opens the channel. With both on, the message is again the request alone and the click opens the app's settings. The header comment should also mention when the cause is named, since it already describes what the positive button opens.

@@ -3,7 +3,8 @@
  * enabled but blocked. onStart builds the dialog with createTemperatureDialog and shows it.
  * Dismissing the dialog, by any means, saves the Remind Me Later choice as the next offer launch
  * count and then finishes the promo through the dismissed callback. The positive button opens
- * whichever system notification or channel settings are switched off.
+ * whichever system notification or channel settings are switched off. The message names the app
+ * notifications as the cause only when they are the ones switched off.
  */
 package app.guide
 
@@ -59,17 +60,11 @@
             di: DialogInterface?,
             i: Int
         ) {
-            val enabled = BuildFlags.areNotificationsEnabled(context)
-            val primaUsed = BuildFlags.isChannelEnabled(context, "prima")
-            // With app notifications off it opens the app's notification settings. With them on
-            // but the prima channel off it opens that channel, and with both on it opens the app
-            // notification settings.
-            if (!enabled) {
-                BuildFlags.openNotificationSettings(context)
-            } else if (!primaUsed) {
-                BuildFlags.openChannelSettings(context, "prima")
-            } else {
-                BuildFlags.openNotificationSettings(context)
+            // Checked again on the click, because the user may have changed the settings while the
+            // dialog was open. With nothing switched off it opens the app notification settings.
+            when (findSwitchedOff(context)) {
+                SwitchedOff.CHANNEL -> BuildFlags.openChannelSettings(context, "prima")
+                SwitchedOff.APP, SwitchedOff.NONE -> BuildFlags.openNotificationSettings(context)
             }
         }
 
@@ -93,6 +88,20 @@
             dismissed()
         }
 
+        /** The notification setting that keeps the temperature out of the status bar. */
+        private enum class SwitchedOff { APP, CHANNEL, NONE }
+
+        private fun findSwitchedOff(context: Context): SwitchedOff {
+            // The app switch goes first: the prima channel can't show anything while it is off.
+            if (!BuildFlags.areNotificationsEnabled(context)) {
+                return SwitchedOff.APP
+            }
+            if (!BuildFlags.isChannelEnabled(context, "prima")) {
+                return SwitchedOff.CHANNEL
+            }
+            return SwitchedOff.NONE
+        }
+
         fun isTemperatureNotificationSupported(): Boolean {
             // True only when the temperature notification is enabled, it is blocked, and
             // notifications are available at all.
@@ -114,10 +123,15 @@
 
             val title = Localizer.get("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context)
-            builder.setMessage(
+            val request = Localizer.get("Enable notifications to display the temperature.")
+            // The cause blames the app notifications, so it is left out when they are on.
+            val message = if (findSwitchedOff(context) == SwitchedOff.APP) {
                 Localizer.get("Cause: notifications were disabled for YoWindow.") + "\n                    \n" +
-                        Localizer.get("Enable notifications to display the temperature.")
-            )
+                        request
+            } else {
+                request
+            }
+            builder.setMessage(message)
             builder.setTitle(title)
             builder.setIcon(R.drawable.ic_yowindow_circle_icon)
             builder.setCancelable(true)
